Greyscale TIFFs with transparency can't be written today. If the options ask for two 8-bit samples per pixel, grey plus alpha, writer creation fails with "Unsupported bits per sample 8, 8 count.", so a caller has to drop the alpha or expand the image to four channels. Please accept this layout for both greyscale photometric values, 0 and 1, with and without horizontal differencing (predictor 2). A pixel's grey value should not depend on how transparent it is. Two-sample layouts with other bit depths or photometric values should still be refused as they are now.

The gap is documented in the code itself. The comment on createWriter says that 8-bit layouts are accepted for three or more samples and that bits {8, 8} match no branch and end in "Unsupported bits per sample 8, 8 count." The branch chain has a case for three samples, and nothing before it takes a count of two. Two 8-bit samples is the ordinary way to store grey with alpha, so this is a missing layout and not a malformed request.

The four encoders that build on this class all obtain their strip writer from createWriter and pass their options straight in. A layout accepted here therefore becomes available to deflate, LZW, PackBits and pass-through alike, with no change to how they call it. That makes the factory the right place, as opposed to some conversion in each encoder.

The condition needs care. A sample count of two doesn't by itself mean grey plus alpha; the photometric value decides that. I accept only photometric 0 and 1, and only when both entries are 8. Bits {8, 8} with photometric 2 or 3 would have to be guessed at, and a wrong guess would write a file that readers misinterpret. Those combinations leave the writer unset, so they go on being refused, as do {8, 4} and {16, 16}.

For the grey channel I want the same colour-to-grey mapping that single-sample greyscale images use, so I build the table with PaletteFactory.createGray256(photometric == 0) and call lookup on it. Computing a luminance by hand in the new writers is the alternative, but it could disagree with the 8-bit grey output for the same pixel and would need its own inversion for photometric 0. With the table, the inversion follows from the argument.

Alpha needs one precaution. The incoming samples are ARGB ints, and the grey table probably holds opaque colours. If lookup takes alpha into account when it picks the nearest entry, a half-transparent white might not land on white. I therefore force the alpha bits on before the lookup, with pixel | 0xFF000000, and take the real alpha from the top byte of the untouched pixel. The grey stored is then the grey of the colour alone, and transparency lives only in the second byte. It isn't premultiplied either.

Take the pixel 0x80FFFFFF with bits {8, 8}, photometric 1 and no predictor. At present no bytes come out, because the request fails with the message quoted above. With the new writer the lookup sees 0xFFFFFFFF, which should give 255 in a black-to-white table, and the top byte is 0x80, so the output is FF 80. Under photometric 0 the table is inverted and the same pixel should give 00 80. The alpha byte isn't inverted, since photometric describes only the grey.

With predictor 2 each byte has to be the difference from the same channel one pixel earlier. Take a row of 0x80FFFFFF followed by 0xFF000000 under photometric 1. The first pixel is stored unchanged as FF 80. For the second, grey is 0 minus 255, which wraps to 01, and alpha is 255 minus 128, which is 7F, so the row is FF 80 01 7F. Differencing against the immediately preceding byte would mix grey with alpha and decode wrongly, so a previous value has to be kept for each channel.

PredictorWriter is the natural base for that. It already keeps prevAlpha, and resetAfterRow clears the stored channels exactly when the current run ends the row. What it lacks is a grey value. I could reuse prevRed, since the new writer has no red, but that would mislead the next person to read it. I prefer a separate prevGray field, cleared alongside the others. The existing predictor writers never read it, so their bytes are unaffected. Forgetting the reset would be the easy mistake here: every row after the first would begin with a wrong grey.

I considered widening Palette8DeltaWriter to cover two channels, because it already differences palette indices. Its documented job is a run of single indices, where 4, 9, 7 become 4, 5, 254, and an optional alpha would put a per-pixel condition in its loop and a second piece of state in its reset. A separate small class beside the RGB predictor form is plainer, and the same argument applies to the version without a predictor.

Both new writers declare 16 bits per written sample to the base class, because one incoming int becomes two bytes. This follows the convention of the RGB predictor form, where a written sample means a whole pixel. Rows of such pixels always end on a byte boundary, so the plain writer can take the plane count it is given. The predictor version goes through the PredictorWriter constructor, which has no plane count parameter. I leave the factory's bitsPerPixel value out of this branch, since the width is fixed once both entries are known to be 8.

Two comments need to follow the behaviour. The one on createWriter uses {8, 8} as its example of failure, which would become false, so it should state the photometric requirement and use a pair that still fails. The overview at the top says the palette is built for single-sample images other than photometric 3, and it should now cover two-sample images as well. Beyond these lines, whoever writes the image tags probably has to declare the second sample as alpha through the options, and that still has to be checked.

Tests should pin down the exact bytes for the examples above, under photometric 0 and 1 and with and without predictor 2. A second row in the predictor case should start with undifferenced values, and feeding a row in two pieces should match feeding it whole. Two pixels that differ only in alpha should yield the same grey byte. Finally, {8, 4} with photometric 1 and {8, 8} with photometric 2 should still be refused.

@@ -1,7 +1,7 @@
 /*
  * Turns ARGB int samples into packed TIFF pixel bytes for a RowProcessor. createWriter reads bits
  * per sample, the photometric value and the predictor, returns a matching PackedWriter subclass
- * and throws when none fits. For single-sample images other than photometric 3 it builds the
+ * and throws when none fits. For one- and two-sample images other than photometric 3 it builds the
  * palette itself. PackedWriter.writeTo splits incoming samples into runs that fit its byte buffer
  * and calls the subclass's writeSamples to encode each run. It then flushes bytes and completed
  * row counts to the sink. Buffer position, bit offset and rows left persist between writeTo calls,
@@ -31,8 +31,9 @@
 public abstract class TiffPixelWriter extends ScanlineDecoder
 {
 	/**
-	 * Only 8-bit layouts are accepted for three or more samples; bits {8, 8} match no branch and
-	 * fail with a message ending "Unsupported bits per sample 8, 8 count."
+	 * Only 8-bit layouts are accepted for two or more samples. Two samples are taken as grey plus
+	 * alpha and also need photometric 0 or 1; bits {8, 4} match no writer and fail with a message
+	 * ending "Unsupported bits per sample 8, 4 count."
 	 */
 	protected static PackedWriter createWriter(TiffOptions2 options, int samplesPerRow, int rowsRemaining, int planeCount)
 	{
@@ -106,6 +107,19 @@
 						writer = new Palette16Writer(samplesPerRow, rowsRemaining, planeCount, palette);
 					break;
 				}
+			}
+		}
+		else if (bitsPerSample.length == 2)
+		{
+			// Grey plus alpha; with any other photometric value the meaning of two samples is
+			// unknown, so writer stays null and reaches the exception below.
+			if ((photometric == 0 || photometric == 1) && (bitsPerSample[0] & 0xffff) == 8 && (bitsPerSample[1] & 0xffff) == 8)
+			{
+				PixelTable palette = PaletteFactory.createGray256(photometric == 0);
+				if (predictor == 2)
+					writer = new GrayAlphaPredictorWriter(samplesPerRow, rowsRemaining, palette);
+				else
+					writer = new GrayAlphaWriter(samplesPerRow, rowsRemaining, planeCount, palette);
 			}
 		}
 		else if (bitsPerSample.length == 3)
@@ -231,6 +245,39 @@
 	}
 
 	/**
+	 * Two-byte grey and alpha form of the predictor writer; each byte is the difference from the
+	 * same channel of the previous pixel.
+	 */
+	private static class GrayAlphaPredictorWriter extends PredictorWriter
+	{
+		public GrayAlphaPredictorWriter(int samplesPerRow, int rowsRemaining, PixelTable palette)
+		{
+			super(samplesPerRow, rowsRemaining, 16);
+			this.palette = palette;
+		}
+
+		@Override
+		protected void writeSamples(int[] samples, int offset, int count)
+		{
+			for (int index = 0; index < count; index++)
+			{
+				int pixel = samples[offset++];
+				byte alpha = (byte) (pixel >> 24);
+				// Alpha has its own byte, so the grey is looked up for the opaque colour.
+				byte gray = (byte) this.palette.lookup(pixel | 0xFF000000);
+				this.buffer[this.bufferPos++] = (byte) ((gray & 0xff) - (this.prevGray & 0xff));
+				this.buffer[this.bufferPos++] = (byte) ((alpha & 0xff) - (this.prevAlpha & 0xff));
+				this.prevGray = gray;
+				this.prevAlpha = alpha;
+			}
+
+			this.resetAfterRow(count);
+		}
+
+		private final PixelTable palette;
+	}
+
+	/**
 	 * Stores each palette index as its difference from the previous index in the row, so indices
 	 * 4, 9, 7 become 4, 5, 254.
 	 */
@@ -390,6 +437,32 @@
 		private final int bytesPerPixel;
 	}
 
+	/**
+	 * Writes a grey byte and an alpha byte per pixel.
+	 */
+	private static class GrayAlphaWriter extends PackedWriter
+	{
+		public GrayAlphaWriter(int samplesPerRow, int rowsRemaining, int planeCount, PixelTable palette)
+		{
+			super(samplesPerRow, rowsRemaining, planeCount, 16);
+			this.palette = palette;
+		}
+
+		@Override
+		protected void writeSamples(int[] samples, int offset, int count)
+		{
+			for (int index = 0; index < count; index++)
+			{
+				int pixel = samples[offset++];
+				// Alpha has its own byte, so the grey is looked up for the opaque colour.
+				this.buffer[this.bufferPos++] = (byte) this.palette.lookup(pixel | 0xFF000000);
+				this.buffer[this.bufferPos++] = (byte) (pixel >> 24);
+			}
+		}
+
+		private final PixelTable palette;
+	}
+
 	private static class Palette1Writer extends PackedWriter
 	{
 		public Palette1Writer(int samplesPerRow, int rowsRemaining, int planeCount, PixelTable palette)
@@ -505,6 +578,7 @@
 			if (this.samplesLeft - count == 0)
 			{
 				this.prevAlpha = 0;
+				this.prevGray = 0;
 				this.prevRed = 0;
 				this.prevGreen = 0;
 				this.prevBlue = 0;
@@ -515,6 +589,7 @@
 		protected byte prevGreen;
 		protected byte prevBlue;
 		protected byte prevAlpha;
+		protected byte prevGray;
 	}
 
 	protected TiffPixelWriter(TiffOptions2 options, int samplesPerRow, int rowsRemaining)
